The guide screen keeps all of its GIF pages animating even when they are off screen. A page swiped away keeps running its loop, and animation continues while the activity is paused. The decoded GIFs are never released when the activity goes away, so their frame memory lingers. A guide image that fails to decode is only logged at creation, but the screen then crashes the first time that page is selected. Only the page on show should animate, nothing should run while the guide is not in front, and the GIFs should be freed on exit. A page whose GIF cannot be decoded should show no animation instead of crashing.

Today initView builds one page per entry of guideImages. For each page it creates a GifDrawable, puts it into the page's GifImageView, sets a loop count of one and then forgets it. No reference to the drawable is kept outside the view. updatePageIndicator later finds it again: it takes pageViews.get(selectedItem), looks up R.id.giv_guide, casts getDrawable() to GifDrawable, seeks to zero and starts it. The selected page is the only one that is ever touched.

That leaves several gaps, and they all come from the same cause: the activity does not manage the lifetime of its GIFs. First, a GifDrawable probably starts animating as soon as it is built. So with three images, pages 1 and 2 play their single loop while page 0 is on screen, and nobody sees it. Second, when the user swipes from page 0 to page 1, page 1 is rewound and started, but page 0 is never stopped. It finishes its loop off screen. Third, nothing overrides onPause or onDestroy. A GifDrawable holds native frame buffers that are only returned by recycle, and here they are left for the garbage collector.

The sharpest case is the catch block in initView. If new GifDrawable throws, for example because a resource is not a valid GIF, the exception is printed and the loop goes on. The page view keeps whatever the layout gave the GifImageView, probably nothing. When that page is selected, the cast in updatePageIndicator fails, or getDrawable() returns null and seekTo throws a NullPointerException. The guide then crashes on a condition the catch block meant to survive. onResume calls updatePageIndicator for the current item, so a broken first image crashes the screen the moment it is shown.

To fix all of this, the activity needs its own handle on the drawables. I keep a List<GifDrawable> parallel to pageViews, filled in initView in page order, with null wherever decoding failed. Fetching the drawable back through findViewById and a cast is what makes the failure case fragile, so I stop doing it. Keeping the list also gives onPause and onDestroy something to iterate, which the view-lookup approach would need to rebuild each time.

In initView, the drawable variable moves outside the try so it stays null when the constructor throws. Whatever it holds is added to the list after the catch. Inside the try, after setLoopCount(1), I call stop() so that no page animates until it is selected. The comment on the loop count gets an extra sentence to say so. If setImageDrawable or setLoopCount were to throw after a successful construction, the drawable is already valid and is kept. Only a failed constructor produces null.

updatePageIndicator keeps its dot and enter-text logic unchanged. Its tail becomes a loop over the list: null entries are skipped, the selected index is rewound with seekTo(0) and started, and every other index is stopped. That keeps the existing behaviour of replaying the selected GIF from its first frame each time its page is shown, and adds stopping the rest. The old comment said the method expects the page to hold the drawable set in initView. That is no longer the assumption, so I replace it with one that describes the new rule and the skip for pages without a drawable.

I considered stopping only the previously selected page, which onPageSelected could track. But onResume also calls updatePageIndicator, possibly after state changed elsewhere. Stopping everything but the selected page is simpler and cannot drift out of sync. With three pages the cost is trivial.

For the lifecycle, onPause calls a small helper that stops every non-null drawable. onResume already calls updatePageIndicator for the current item, so the visible page restarts from frame zero when the user comes back. That matches how selecting a page behaves. onDestroy calls recycle on every non-null drawable. I guard the list itself against null in case the activity is torn down before initView ran; CheckVersionActivity probably calls initView from onCreate, but that still has to be checked. I deliberately do not clear the list after recycling, so a late onPageSelected cannot run into an index error. Calling start or stop on a recycled drawable should do nothing harmful.

Take three images with the current item at 0. Under the present lines, onResume rewinds and starts page 0 while pages 1 and 2 keep whatever state their constructor left them in, probably playing. Under the new lines, page 0 starts from frame zero and pages 1 and 2 are stopped. Swipe to page 1: before, page 1 restarts and page 0 keeps running; after, page 1 restarts and page 0 stops. Now suppose guide_2 fails to decode. Before, selecting page 1 throws from the cast or from seekTo. After, the list holds null at index 1, the loop skips it, the dot still moves and the page simply shows no animation.

The last page is still the enter button and the enter text still appears only at index guideImages.length - 1. Neither path touches the drawables, so that behaviour stays as it is. The new list's size always equals guideImages.length, because initView adds exactly one entry per image, null or not.

A test should check, after the activity is set up, that only the drawable of the current page reports isPlaying. After selecting another page, only that page's drawable should play. After pausing, none should. A second case should feed an undecodable image and confirm that selecting its page does not throw. Loading GIFs through the native library under Robolectric may probably need a shadow or a real device run, so the test may have to reach the drawables through the page views.

@@ -35,6 +35,11 @@
     private List<View> pageViews;
     private List<ImageView> dotViews;
     private AdapterViewPager pagerAdapter;
+    /**
+     * One drawable per page, in page order. An entry is null when its GIF could not be decoded, so
+     * that page simply shows no animation.
+     */
+    private List<GifDrawable> gifDrawables;
     /**
      * initView makes one page and one dot per entry, and updatePageIndicator loops over the same
      * length, so adding an image adds both.
@@ -63,20 +68,26 @@
         dotContainer = (LinearLayout) findViewById(R.id.ll_dot);
         pageViews = new ArrayList<View>();
         dotViews = new ArrayList<ImageView>();
+        gifDrawables = new ArrayList<GifDrawable>();
         LayoutInflater inflater = LayoutInflater.from(this);
         for (int i = 0; i < guideImages.length; i++) {
             View view = inflater.inflate(R.layout.activity_guide_step, null);
             GifImageView imageView = (GifImageView) view.findViewById(R.id.giv_guide);
 
+            GifDrawable drawable = null;
             try {
-                final GifDrawable drawable = new GifDrawable(getResources(), guideImages[i]);
+                drawable = new GifDrawable(getResources(), guideImages[i]);
                 imageView.setImageDrawable(drawable);
                 // A loop count of one plays each GIF a single time; updatePageIndicator rewinds
-                // and restarts it whenever its page is selected.
+                // and restarts it whenever its page is selected. Until then it stays stopped so
+                // pages that are off screen do not animate.
                 drawable.setLoopCount(1);
+                drawable.stop();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Stays null when the GIF could not be decoded.
+            gifDrawables.add(drawable);
             pageViews.add(view);
             ImageView dotView = new ImageView(this);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -131,6 +142,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing animates while the guide is not in front; onResume restarts the current page.
+        stopAllGifs();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // GifDrawable holds native frame buffers that are only released by recycle.
+        if (gifDrawables != null) {
+            for (GifDrawable drawable : gifDrawables) {
+                if (drawable != null) {
+                    drawable.recycle();
+                }
+            }
+        }
+    }
+
+    @Override
     public void onPageSelected(int position) {
         updatePageIndicator(position);
     }
@@ -157,12 +188,31 @@
         } else {
             enterText.setVisibility(View.GONE);
         }
-        View pageView = pageViews.get(selectedItem);
-        GifImageView gifImageView = (GifImageView) pageView.findViewById(R.id.giv_guide);
-        // Expects the page to hold the GifDrawable set in initView. Seeking to zero makes the
-        // animation replay from its first frame each time the page is shown.
-        final GifDrawable drawable = (GifDrawable) gifImageView.getDrawable();
-        drawable.seekTo(0);
-        drawable.start();
+        // Only the selected page animates: the others are stopped, and the selected one is rewound
+        // to its first frame and replayed each time the page is shown. A page whose GIF could not
+        // be decoded has no drawable and is left still.
+        for (int i = 0; i < gifDrawables.size(); i++) {
+            GifDrawable drawable = gifDrawables.get(i);
+            if (drawable == null) {
+                continue;
+            }
+            if (i == selectedItem) {
+                drawable.seekTo(0);
+                drawable.start();
+            } else {
+                drawable.stop();
+            }
+        }
+    }
+
+    private void stopAllGifs() {
+        if (gifDrawables == null) {
+            return;
+        }
+        for (GifDrawable drawable : gifDrawables) {
+            if (drawable != null) {
+                drawable.stop();
+            }
+        }
     }
 }
